The adapter that fills the recommended building rows says several things twice. The two star images go through the same look-up, decode and store steps written out separately. Every row sets up its rating bar twice, the first time with a fixed 4.5 that is always overwritten. The score is formatted twice, and the star buckets repeat both bounds and the rating call in every branch. Please have each of these stated once, so that a later change to the stars or the scoring cannot miss a copy. Rows must look exactly as they do now, and the cache keys must stay the same.

The star images are handled in two stages. The field initializers read `"ratingBardrawables"` and `"ratingBarprogressBackground"` from the shared cache, and the constructor then checks each field for null, decodes the matching drawable and puts it back under the same key. Each key is therefore typed twice, some distance apart, and the decode-and-store sequence exists in two copies that differ only in key, drawable and field. A typo in one of the four key strings would compile and quietly defeat the sharing.

The row binding has the same trouble. It calls `setDrawables`, `setIndicator` and `setNumStars` on the rating bar, sets the rating to 4.5, and further down makes the same three calls with the same arguments before setting the real rating. The existing comment admits that the first rating is always replaced. Nothing shown to the user depends on the early block, so it only costs work per bind and misleads anyone who wonders what 4.5 means there.

For the images I want one private method that takes a cache key, a drawable id and the size, and returns the cached bitmap or decodes and stores it. The fields become plain declarations, assigned in the constructor once `starSize` is known. I could keep the look-ups in the initializers and share only the decoding, but then each key would still be written twice, which is the part most likely to go wrong. The keys themselves stay as they are, because other screens probably read the same entries.

The order of cache access shifts slightly. Today both look-ups happen before either decode; afterwards the full star is looked up, decoded and stored if needed, and only then is the empty star looked up. With different keys this gives the same two bitmaps. I considered passing the fields' current values into the method to keep the old order, but that buys nothing and keeps the two-stage reading. The fields keep their names, type and package-level access, in case something in the package refers to them.

Of the two rating bar blocks, the later one has to survive, since it sits next to the score it displays. Dropping the early one means `setRating` runs once per bind instead of twice. If a rating listener were attached to this bar it would no longer see the passing 4.5, but the bar is switched to indicator mode and nothing in these lines attaches one, so I regard that as harmless.

The score text is also produced twice from the same `entity.getScore()`: once for the count label and once to be parsed for the stars. Holding it in a local makes it plain that the stars follow the number the user reads. I keep the parse of the formatted text instead of using the raw score, because the rounding matters. A score of 8.96 formats as "9.0", and parsing that gives 9.0 and 4.5 stars. A score of 9.04 also formats as "9.0" and gets 4.5 stars, whereas the raw value would move into the top bucket and show 5.

The bucket chain is the last piece. Each branch tests a lower and an upper bound and makes its own `setRating` call, although the rule is regular: within 6 to 10, a row gets half a star for each point, rounding up to the next whole point. The single exception is exactly 6, which belongs to the 3.5 bucket instead of getting 3. So I can round the score up, raise the result to at least 7, and halve it. Keeping the chain and only moving it into a method would remove the repeated `setRating` but leave the repeated bounds. The interval table stays as the method's comment, so the rule can still be read without doing the arithmetic.

Checking values against both forms: for 9.1 the chain picks the first branch and gives 5, and the new form rounds up to 10 and halves to 5. For 9.0 the chain falls to the second branch and gives 4.5, and the new form has 9 halved, also 4.5. For 6.0 the chain gives 3.5, and the new form rounds to 6, lifts it to 7 and gives 3.5. For 5.9 and 10.1 both give 0, since the range test fails.

A value that is not a number is worth a thought too. Every comparison in the chain is false for it, so it ends at 0; the new range test is written positively, so it is false as well and the result is 0 again. Testing for "below 6 or above 10" and returning early would have let such a value through to the arithmetic.

The recommended-building screen creates the adapter with just a context, and that constructor keeps its signature. A test should pin the edges of the buckets: 5.9, 6.0, 6.1, 7.0, 7.1, 8.0, 9.0, 9.1, 10.0 and 10.1, plus 9.04 to hold the rounding step in place. For the images, it is enough to check that a second adapter gets the same bitmap instances as the first while the cache still holds them.

@@ -27,29 +27,30 @@
 import java.util.Locale;
 
 public class RecommendedHourseListAdapter extends CommonRecyclerviewAdapter<FollowBuilding> {
-    /**
-     * Field initializers run before the constructor body, so both bitmaps are read from the shared
-     * cache first and decoded only when the cache has no entry yet.
-     */
-    Bitmap starFullBitmap = (Bitmap) BaseLibConfig.getCache().get("ratingBardrawables");
-    Bitmap starEmptyBitmap = (Bitmap) BaseLibConfig.getCache().get("ratingBarprogressBackground");
+    Bitmap starFullBitmap;
+    Bitmap starEmptyBitmap;
 
     public RecommendedHourseListAdapter(Context context) {
         super(context, R.layout.item_house_source);
         // Both star images are decoded at 12dp square so they match the small rating bar in the
         // item layout.
         int starSize = AbScreenUtil.dip2px(12f);
-        if (starFullBitmap == null) {
-            starFullBitmap = GlideBitmapFactory.decodeResource(
-                    BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_full, starSize, starSize);
-            // Storing the decoded bitmap under the same key lets later adapter instances skip
-            // decoding.
-            BaseLibConfig.getCache().put("ratingBardrawables", starFullBitmap);
+        starFullBitmap = loadStarBitmap("ratingBardrawables", R.drawable.grade_smallstart_full, starSize);
+        starEmptyBitmap = loadStarBitmap("ratingBarprogressBackground", R.drawable.grade_smallstart_empty, starSize);
+    }
+
+    /**
+     * Reads a star image from the shared cache. When the cache has no entry yet, the image is
+     * decoded and stored under the same key, so later adapter instances skip decoding.
+     */
+    private static Bitmap loadStarBitmap(String cacheKey, int drawableId, int starSize) {
+        Bitmap bitmap = (Bitmap) BaseLibConfig.getCache().get(cacheKey);
+        if (bitmap == null) {
+            bitmap = GlideBitmapFactory.decodeResource(
+                    BaseLibConfig.getContext().getResources(), drawableId, starSize, starSize);
+            BaseLibConfig.getCache().put(cacheKey, bitmap);
         }
-        if (starEmptyBitmap == null) {
-            starEmptyBitmap = GlideBitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.grade_smallstart_empty, starSize, starSize);
-            BaseLibConfig.getCache().put("ratingBarprogressBackground", starEmptyBitmap);
-        }
+        return bitmap;
     }
 
     @Override
@@ -65,17 +66,12 @@
         TextView txt_price = holder.getView(R.id.all_building_price_item);     //价格
         TextView txt_content = holder.getView(R.id.all_building_content_item);     //内容
         TextView txt_pointCount = holder.getView(R.id.ratingBarCount);
-        // This first rating is always replaced by the score-based rating set further down in the
-        // same call.
-        ratingBar.setDrawables(starFullBitmap, starEmptyBitmap);
-        ratingBar.setIndicator(true);
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(4.5f);
         txt_buildingName.setText(entity.getBuildName());
         // Locale.US forces '.' as the decimal separator, so the formatted text can be parsed back
         // by Float.valueOf below regardless of the device locale.
         DecimalFormat decimalFormat = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-        txt_pointCount.setText(decimalFormat.format(entity.getScore()));
+        String scoreText = decimalFormat.format(entity.getScore());
+        txt_pointCount.setText(scoreText);
         txt_price.setText(String.valueOf(entity.getPrice()));
         txt_commissionAll_build.setText(entity.getCommission());
         if (!StringUtil.isNullOrEmpty(entity.getPropertyName())) {
@@ -87,22 +83,22 @@
         txt_content.setText(StringUtil.nullToEmpty(entity.getPlate()));
         // The score is rounded to one decimal before it is bucketed, e.g. 8.96 formats as "9.0"
         // and gives 9.0.
-        float score=Float.valueOf(decimalFormat.format(entity.getScore()));
+        float score = Float.valueOf(scoreText);
         ratingBar.setDrawables(starFullBitmap, starEmptyBitmap);
         ratingBar.setIndicator(true);
         ratingBar.setNumStars(5);
-        // Buckets: (9,10] gives 5 stars, (8,9] gives 4.5, (7,8] gives 4, [6,7] gives 3.5, and
-        // anything below 6 or above 10 gives 0; e.g. 9.0 lands in (8,9] and shows 4.5.
-        if(score>9 && score<=10){
-            ratingBar.setRating(5f);
-        }else if(score>8 && score<=9){
-            ratingBar.setRating(4.5f);
-        }else if(score>7 && score<=8){
-            ratingBar.setRating(4f);
-        }else if(score>=6 && score<=7){
-            ratingBar.setRating(3.5f);
-        }else{
-            ratingBar.setRating(0f);
+        ratingBar.setRating(starsForScore(score));
+    }
+
+    /**
+     * Buckets: (9,10] gives 5 stars, (8,9] gives 4.5, (7,8] gives 4, [6,7] gives 3.5, and
+     * anything below 6 or above 10 gives 0; e.g. 9.0 lands in (8,9] and shows 4.5.
+     */
+    private static float starsForScore(float score) {
+        if (score >= 6 && score <= 10) {
+            // Half a star per point, rounded up; exactly 6 shares the bucket of 7.
+            return (float) Math.max(Math.ceil(score), 7) / 2;
         }
+        return 0f;
     }
 }
